Tapping or long-pressing a thumbnail can act on the wrong item, or crash, once the album's list has changed since that tile was last bound. The tile's listeners remember the index they were bound with. In normal mode a stale index reaches the pager or player launch with no range check at all. In selection mode the range checks that look like guards can never fail, so they protect nothing. Taps should always act on the item the tile shows now. A tap whose index no longer fits the list should simply be ignored.

Every time a tile is bound, onBindViewHolder installs a click listener and a long-click listener on the thumbnail. Both close over the final position parameter of that bind. The index is frozen into the listener until the holder happens to be rebound. Nothing re-reads it at the moment of the tap, so what runs is whatever the adapter looked like during the last bind.

The host activity passes its own lists in, as in new PhotoAdapter(this, hidePhotos, null, recyclerView). So the adapter's photos or movies list is probably the same object the activity mutates when items are unhidden or deleted. Between such a mutation and the next layout pass, a tile still on screen carries an index that may point past the end of the list. It may also point at a neighbour that slid into its slot.

The normal-mode tap shows the worst result. It calls photos.get(position) or movies.get(position) directly to fill the intent extras, with no check of any kind. A stale index past the end throws IndexOutOfBoundsException straight out of onClick, and that takes the activity down. A stale index still in range quietly opens the wrong photo, or the wrong movie and its Serializable extra.

The selection-mode path looks guarded but is not. It tests position >= 0 || position < photos.size() || position < movies.size(). Any non-negative index passes on the first operand, so the condition is always true for real positions. The remove branch of toggleSelection has the same shape: position >= 0 || position < movies.size(), and the photos twin. The code only survives an out-of-range index because a surrounding try/catch swallows the IndexOutOfBoundsException. The add branch uses the same try/catch.

Take an example. The album has five photos, and a tile was bound at position 4. The activity then drops two photos from the shared list, leaving three, and the user taps that tile before it is rebound. Today the click reaches photos.get(4) for getParentDir and throws. In selection mode, the "guard" lets 4 through, and toggleSelection's add branch throws inside its try. The exception is swallowed and the grid rebinds, so nothing visibly breaks, but only by accident.

Under the new behaviour, the listener asks the holder for its current adapter position when it fires. If the adapter was notified, that is RecyclerView.NO_POSITION, which is -1, until the layout catches up. If it was not notified, it is 4. Either way, a range check against the three-element list rejects it and the tap does nothing.

Consider a second case, where the index is still in range but shifted. Photo 1 of five is removed, the adapter is notified with notifyDataSetChanged, and the grid relayouts. A holder that was bound at 3 and not yet rebound would still send 3 through its captured index. Reading holder.getAdapterPosition() at tap time returns the holder's real place. In the window before layout it returns NO_POSITION, which the range check refuses rather than guessing.

I prefer this approach to the alternative the code itself hints at, which is fixing the operators in place. Changing || to && in three scattered conditions would still leave the launch path unguarded and the index frozen at bind time. Fixing the conditions alone only turns a swallowed exception into an explicit skip. The real source of wrong-item taps is the captured parameter.

Reading the position at tap time and checking it once against whichever list is active covers both modes with one rule. I put that rule in a small private helper next to getItemCount. It picks the active list the same way getItemCount does, (photos == null) ? movies : photos, and requires the index to lie in [0, size). It also tolerates a null list, although the constructor always sets one of the two.

With the helper available, toggleSelection no longer needs its try/catch blocks. The add branch keeps its shape. With selectAll it copies the whole list as before. Otherwise it adds the single item only when the index is valid, and it still calls notifyDataSetChanged either way, as it does now.

The remove branch removes and rebinds only when the index is valid. That matches the present outcome exactly. Today an out-of-range removal throws before notifyDataSetChanged and the catch skips the rebind, so leaving the rebind out in that case changes nothing a caller would see. updateSelectionVisibility still runs at the end in every case. I also update the method's doc comment to say that out-of-range indexes are ignored on removal as well.

The long-click listener gets the same treatment. It reads the current adapter position first. If that position is invalid, it consumes the press and returns true, as it always has, without switching selectionMode or selectionBarEnabled on. Turning selection mode on for a tile that no longer maps to an item would leave the bar enabled with nothing selected, and the user cannot tell why. The existing comment about returning true and clearing selectAll stays accurate. The comment above the click listener that says the position is the bind-time index becomes false, so I rewrite it to describe the tap-time lookup.

Some things I leave alone on purpose. deselectCurrent forces currentHolder into the add branch while selectAll is true, and that branch copies every item without looking at the index. So currentPosition being stale there does no harm, and that branch never reaches the validation. The binding logic in onBindViewHolder still uses its position parameter, which is correct during a bind. The host activity appears to reference members such as selectedHolder and lastPosition that this adapter does not define. That is outside what this fix is about, and I leave it for a separate look. Intent extras, request codes 1250 and 5550 and the extra keys stay exactly as they are.

A test should pin down four behaviours. First, after the backing list shrinks below a bound tile's old index, a click in normal mode starts no activity and does not throw. Second, a click in selection mode leaves selectedPhotos or selectedMovies unchanged. Third, a long press on such a tile does not enable selectionMode. Fourth, after notifyDataSetChanged and a layout pass, a click on a shifted tile opens or toggles the item now at the holder's adapter position, not the one at its original bind index. It is also worth checking that a valid removal in selection mode still removes the item and hides fabDone when the list becomes empty.

@@ -91,31 +91,26 @@
     /**
      * When the holder is unselected, it adds to the selection: with selectAll it copies every
      * item, otherwise it adds just the item at position, ignoring out-of-range indexes. When the
-     * holder is selected, it removes that item. It never styles the holder itself. For example,
-     * with selectAll false, tapping unselected photo 2 adds photos[2], and the rebind draws its
-     * check through selectItem.
+     * holder is selected, it removes that item, again ignoring out-of-range indexes, in which case
+     * nothing is removed and the grid is not rebound. It never styles the holder itself. For
+     * example, with selectAll false, tapping unselected photo 2 adds photos[2], and the rebind
+     * draws its check through selectItem.
      */
     private void toggleSelection(PhotoViewHolder holder, int position) {
         if (!holder.selected) {
             if (photos == null) {
                 if (selectAll) {
                     selectedMovies = new ArrayList<>(movies);
-                } else {
-                    try {
-                        selectedMovies.add(movies.get(position));
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                } else if (isValidPosition(position)) {
+                    selectedMovies.add(movies.get(position));
                 }
 
             } else {
                 if (selectAll) {
                     selectedPhotos = new ArrayList<>(photos);
 
-                } else {
-                    try {
-                        selectedPhotos.add(photos.get(position));
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                } else if (isValidPosition(position)) {
+                    selectedPhotos.add(photos.get(position));
                 }
             }
 
@@ -123,19 +118,14 @@
             // lists.
             notifyDataSetChanged();
         } else {
-            try {
+            if (isValidPosition(position)) {
                 if (photos == null) {
-                    if (position >= 0 || position < movies.size()) {
-                        selectedMovies.remove(movies.get(position));
-                    }
+                    selectedMovies.remove(movies.get(position));
                 } else {
-                    if (position >= 0 || position < photos.size()) {
-                        selectedPhotos.remove(photos.get(position));
-                    }
+                    selectedPhotos.remove(photos.get(position));
                 }
 
                 notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException ignored) {
             }
         }
         updateSelectionVisibility();
@@ -225,6 +215,14 @@
     public int getItemCount() {
         ArrayList<?> photoInfo = (photos == null) ? movies : photos;
         return photoInfo.size();
+    }
+
+    /**
+     * Whether position indexes an item of the list this adapter shows, photos or movies.
+     */
+    private boolean isValidPosition(int position) {
+        ArrayList<?> items = (photos == null) ? movies : photos;
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -277,14 +275,15 @@
                 }
             }
         }
-        // position is the bind-time index captured by the listener.
+        // The listeners read the holder's current adapter position when they fire, so a tap acts
+        // on the item the tile shows now and is ignored while that position is not a valid index.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
                 if (selectionMode) {
-                    if (position >= 0 || position < photos.size() || position < movies.size()) {
-                        toggleSelection(holder, position);
-                    }
+                    toggleSelection(holder, current);
                 } else {
 
 
@@ -294,19 +293,19 @@
                     if (photos != null) {
                         Intent intent = new Intent(context, PhotoPagerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("image_file_path", photos.get(position).getParentDir());
-                        intent.putExtra("position", position);
+                        intent.putExtra("image_file_path", photos.get(current).getParentDir());
+                        intent.putExtra("position", current);
                         ((PhotoActivity) context).startActivityForResult(intent, 1250);
 
                     }
                     if (movies != null) {
                         Intent intent = new Intent(context, MoviePlayerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("position", position);
-                        intent.putExtra("video_file_path", movies.get(position).getParentDir());
+                        intent.putExtra("position", current);
+                        intent.putExtra("video_file_path", movies.get(current).getParentDir());
                         // Passes the whole movie object as a Serializable extra alongside its
                         // directory and index.
-                        intent.putExtra("uri", (Serializable) movies.get(position));
+                        intent.putExtra("uri", (Serializable) movies.get(current));
                         ((PhotoActivity) context).startActivityForResult(intent, 5550);
                     }
 
@@ -318,9 +317,11 @@
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return true;
                 selectionMode = selectionBarEnabled = true;
                 selectAll = false;
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 return true;
             }
         });
